The top close bar has two close controls, the icon and the text label, but the binding gives no single way to react to a close tap. Every screen that uses it must attach a listener to each view separately, and a screen that forgets the label leaves it doing nothing. Callers need one call that makes a tap on either control trigger the same close handling.

Today the binding only inflates the layout, then looks up and exposes its views. `bind` finds `adClose` as an ImageView and `adTopClose` as a TextView, and uses the LinearLayout root as `adTopContainer`. The binding attaches no behaviour to any of them. Both close views are public fields, so a caller can attach listeners to them. Nothing in the class treats them as two ways into one action, though, and a screen that wires only the icon leaves a close label that looks tappable but does nothing.

I want one instance method, `setOnCloseClickListener`, that takes a nullable `View.OnClickListener` and passes it to both `adClose` and `adTopClose`. I place it next to `getRoot`, and the class header comment gains a sentence about it so the description of the binding stays complete. I considered attaching the listener to `adTopContainer` instead, because one listener on the root would catch taps anywhere in the bar. That would make the whole strip a close target, which is a different feature, and it would not fire when a child view consumes the tap. Setting the listener on the two controls matches what the layout already exposes. `View` is already imported, so `View.OnClickListener` needs no new import. `@Nullable` is already imported too.

The listener receives the view that was actually tapped. Callers can still tell the icon from the label by comparing against the public fields if they care. Passing null clears the listener on both views. The platform's `setOnClickListener` marks a view clickable even when given null, so after clearing, both views stay clickable and just do nothing on tap. That is the same as calling the platform method directly, so I document that the listener is removed and say nothing about clickability. Calling the method again replaces the previous listener on both views, not adding a second one, because each view holds only one click listener. The fields stay public and `final`, and `bind` and `inflate` are untouched. Existing callers that set listeners on the fields themselves keep working. If they also call the new method, whichever call comes last wins for each view.

Take an example where a screen registers a listener L. Today, with nothing else wired, tapping the label calls nothing. Tapping the icon calls nothing either unless the screen set it up by hand. After the change, one call with L makes a tap on the icon invoke L with `adClose`, and a tap on the label invoke L with `adTopClose`. A later call with null leaves both taps doing nothing.

A test should inflate the layout, register a recording listener, call `performClick` on each close view, and check that the listener saw exactly those two views in that order. A second case should register a listener, replace it with null, and check that `performClick` on both views no longer reaches the first listener.

@@ -1,7 +1,9 @@
 /*
  * Inflates the ad_top_close_layout layout and binds an ImageView and a TextView found by id, plus
  * the LinearLayout root, which is exposed both through getRoot and as adTopContainer. bind stops
- * at the first missing child and throws a NullPointerException naming its id.
+ * at the first missing child and throws a NullPointerException naming its id. The close icon and
+ * the close label can share one click listener through setOnCloseClickListener, so a tap on
+ * either one triggers the same close handling.
  */
 package com.drabetro.wodezhongtianshiguang.databinding;
 
@@ -46,6 +48,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers one listener on both close controls, adClose and adTopClose, so a tap on the icon
+   * or on the label is handled the same way. The listener receives whichever view was tapped.
+   * A later call replaces the listener on both views; passing null removes it from both.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    adClose.setOnClickListener(listener);
+    adTopClose.setOnClickListener(listener);
   }
 
   @NonNull
